The header table works out a cell's type in two separate places: the renderer lookup and the editor lookup each cast the model and ask it for the cell class on their own. The column indexes 0 and 1 are bare numbers repeated across the constructor, the row selection and both lookups. Each value type also gets its renderer and editor through separate, loosely grouped calls. I want this tidied so the name/value column split and the per-type renderer/editor pairing each live in one place. Nothing should change in how the table renders, edits or selects rows.

Today the table overrides both `getCellRenderer` and `getCellEditor`, and the two methods follow the same pattern. Each checks `column == 0` to hand out the name renderer or editor. Otherwise each casts `getModel()` to `JMSHeaderTableModel`, calls `getCellClass( row, column )`, and looks up the JTable default registered for that class. The renderer path uses the cast model a second time, because it uses the same local `model` to ask `isCellEditable` when it picks the background colour. The duplication is small, but it is the kind that drifts. If the way a value cell's type is found ever changes, someone has to remember to change it in two methods.

The literal column indexes add to the same drift. Column 0 is the header name and column 1 is the value. That knowledge is spread over the two `getColumn( ... ).setPreferredWidth` calls, the `model.getValueAt( i, 0 )` comparison in `selectRow`, and the two `column == 0` checks. Nothing ties these together. A reader has to infer from the `nameRenderer`/`nameEditor` returns that 0 means "name".

The constructor has a third, milder form of the same problem. For each value type it calls `setDefaultEditor` and `setDefaultRenderer` separately. The pairs are not even written in a consistent order: DeliveryMode registers its editor first, ChoiceValue its renderer first, and String renderer then editor. TimestampValue has only a renderer. The table's real configuration is a small list of "type → renderer, editor". Written as individual setter calls, that list is harder to scan than it needs to be.

I will introduce two private constants, `NAME_COLUMN` and `VALUE_COLUMN`, and use them everywhere the bare 0 and 1 appear in this class. They are private because nothing outside the class refers to column positions through this table. The test constructs the table and calls `getCellRenderer(row, 1)` with a literal, and that keeps working because the index values do not change.

For the lookups I add two small private helpers. `getHeaderModel()` does the cast to `JMSHeaderTableModel` once. `getValueClass( row, column )` asks that model for the cell class. `getCellRenderer` and `getCellEditor` then both read as "if it is the name column, return the name component; otherwise return the default for `getValueClass`". The renderer still sets the background. It still uses the model's `isCellEditable`, not JTable's own `isCellEditable`. That matters: JTable's version converts view indexes to model indexes, and I do not want to change which method answers here. So the background uses `getHeaderModel().isCellEditable( row, column )`, exactly as before apart from the cast moving into the helper.

I considered a different route. I could override `getColumnClass` or register a `TableCellRenderer` per row type, and let JTable's normal lookup do the work instead of overriding `getCellRenderer` and `getCellEditor` at all. That would be a larger behavioural change. JTable's default lookup goes by column class, but this table varies the type per row within the value column, which is exactly why these overrides exist. Collapsing the two overrides onto shared helpers keeps the mechanism and removes only the repetition.

For the constructor I add a private `registerType( Class<?> type, TableCellRenderer renderer, TableCellEditor editor )`. It always sets the renderer and sets the editor only when one is given. The null guard is deliberate. `JTable.setDefaultEditor` with a null editor removes any existing mapping for that class, whereas the current code simply never calls it for TimestampValue. Skipping the call for null keeps TimestampValue exactly as it is now. Its editor lookup still falls through to whatever JTable resolves for a TimestampValue by walking up the class hierarchy. The date renderer still needs its right alignment set before it is registered, so I build it first and then pass it in. The four registrations become one call per type, with the renderer and editor side by side.

One subtle point is construction order. Java evaluates arguments left to right, so DeliveryMode's renderer is now constructed before the `DefaultCellEditor` wrapping the `DeliveryModeCellEditor`, the reverse of today. These are Swing components created on the same thread with no apparent dependency on each other, so the order should not matter. Still, I am not claiming the sequence is identical, only that the resulting registrations are. The final contents of the default renderer and editor maps are the same set of class-to-component entries as today, because those maps are keyed by class and insertion order has no effect on lookup.

Two concrete examples. Take a row whose cell class is `String`, asked for column 1. Today `getCellRenderer(row, 1)` skips the `column == 0` branch, casts the model, gets `String.class`, and returns the `MultiLineCellRenderer` with a white or parent-coloured background depending on `isCellEditable`. After the change, `column == NAME_COLUMN` is false for 1, `getValueClass` returns `String.class`, and the same `MultiLineCellRenderer` instance comes back with the same background rule. For `getCellEditor(row, 0)` on any row, today's `column == 0` returns `nameEditor`. The new `column == NAME_COLUMN` is the same comparison against the same value, so it returns `nameEditor` too.

`selectRow` keeps its loop and its `equals` comparison. Only the column argument becomes `NAME_COLUMN`, so a call like `selectRow( "JMSPriority" )` still scans column 0 of each model row and selects the first match. `stopEditing` is left alone. It already calls the overridden `getCellEditor( row, column )`, so it gains the shared lookup without any change of its own. The message editor's calls to `stopEditing` and the public constructor signature are untouched.

Edge cases are the ones the code already has. `getParent()` is still dereferenced in the renderer path, and the cast to `DefaultTableCellRenderer` is still applied to whatever default renderer the type resolves to. I keep both as they are, because tightening them would be a behaviour change and not the point here. The model cast also stays unchecked, as it was; it now simply happens in one helper.

For tests, the existing check is that `prepareRenderer(getCellRenderer(row, 1), row, 1)` returns non-null for every header row. That already exercises the renderer path through the new helper. It is worth adding a companion assertion that `getCellEditor(row, 0)` returns the same instance for every row, pinning the name-column branch. Another should assert that `getCellEditor(row, 1)` for a `String`-typed row is the table's default editor for `String.class`. Together these would catch a future mix-up between the name and value columns or a broken type lookup.

@@ -23,6 +23,9 @@
 {
    private static final long serialVersionUID = 1L;
 
+   private static final int NAME_COLUMN = 0;
+   private static final int VALUE_COLUMN = 1;
+
    private PropertyCellRenderer nameRenderer;
    private JMSHeaderNameCellEditor nameEditor;
 
@@ -33,21 +36,18 @@
       nameRenderer = new PropertyCellRenderer( this, model.getHeaders() );
       nameEditor = new JMSHeaderNameCellEditor( this, model.getHeaders() );
 
-      getColumnModel().getColumn( 0 ).setPreferredWidth( 120 );
-      getColumnModel().getColumn( 1 ).setPreferredWidth( 600 );
+      getColumnModel().getColumn( NAME_COLUMN ).setPreferredWidth( 120 );
+      getColumnModel().getColumn( VALUE_COLUMN ).setPreferredWidth( 600 );
       setAutoResizeMode( JTable.AUTO_RESIZE_ALL_COLUMNS );
-
-      setDefaultEditor( DeliveryMode.class, new DefaultCellEditor( new DeliveryModeCellEditor() ));
-      setDefaultRenderer( DeliveryMode.class, new DeliveryModeCellRenderer() );
-      setDefaultRenderer( ChoiceValue.class, new ComboTableCellRenderer() );
-      setDefaultEditor( ChoiceValue.class, new ChoiceValueCellEditor() );
 
       DefaultTableCellRenderer dateRenderer = new DateCellRenderer();
       dateRenderer.setHorizontalAlignment( SwingConstants.RIGHT );
-      setDefaultRenderer( TimestampValue.class, dateRenderer );
 
-      setDefaultRenderer( String.class, new MultiLineCellRenderer() );
-      setDefaultEditor( String.class, new StringEditor( substitutionContext ) );
+      registerType( DeliveryMode.class, new DeliveryModeCellRenderer(),
+            new DefaultCellEditor( new DeliveryModeCellEditor() ) );
+      registerType( ChoiceValue.class, new ComboTableCellRenderer(), new ChoiceValueCellEditor() );
+      registerType( TimestampValue.class, dateRenderer, null );
+      registerType( String.class, new MultiLineCellRenderer(), new StringEditor( substitutionContext ) );
    }
 
    public void selectRow( String name )
@@ -56,7 +56,7 @@
       TableModel model = getModel();
       for( int i = 0; i < model.getRowCount(); i++ )
       {
-         if( model.getValueAt( i, 0 ).equals( name ) )
+         if( model.getValueAt( i, NAME_COLUMN ).equals( name ) )
          {
             setRowSelectionInterval( i, i );
             return;
@@ -68,14 +68,13 @@
    @Override
    public TableCellRenderer getCellRenderer( int row, int column )
    {
-      if( column == 0 )
+      if( column == NAME_COLUMN )
          return nameRenderer;
 
-      JMSHeaderTableModel model = (JMSHeaderTableModel)getModel();
-      DefaultTableCellRenderer renderer = (DefaultTableCellRenderer)getDefaultRenderer( model.getCellClass(
+      DefaultTableCellRenderer renderer = (DefaultTableCellRenderer)getDefaultRenderer( getValueClass(
             row, column ));
 
-      renderer.setBackground( model.isCellEditable( row, column ) ? Color.WHITE : getParent()
+      renderer.setBackground( getHeaderModel().isCellEditable( row, column ) ? Color.WHITE : getParent()
             .getBackground() );
 
       return renderer;
@@ -84,12 +83,10 @@
    @Override
    public TableCellEditor getCellEditor( int row, int column )
    {
-      if( column == 0 )
+      if( column == NAME_COLUMN )
          return nameEditor;
 
-      JMSHeaderTableModel model = (JMSHeaderTableModel)getModel();
-      Class<?> type = model.getCellClass( row, column );
-      return getDefaultEditor( type );
+      return getDefaultEditor( getValueClass( row, column ) );
    }
 
    public boolean stopEditing()
@@ -114,4 +111,21 @@
       return true;
    }
 
+   private void registerType( Class<?> type, TableCellRenderer renderer, TableCellEditor editor )
+   {
+      setDefaultRenderer( type, renderer );
+      if( editor != null )
+         setDefaultEditor( type, editor );
+   }
+
+   private JMSHeaderTableModel getHeaderModel()
+   {
+      return (JMSHeaderTableModel)getModel();
+   }
+
+   private Class<?> getValueClass( int row, int column )
+   {
+      return getHeaderModel().getCellClass( row, column );
+   }
+
 }
